The add-extra-information screen for a resume forgets the user's choice whenever it is destroyed and rebuilt while open, for example on a screen rotation, or when the system reclaims it while the name picker is in front. Afterwards the name label no longer shows the picked name. If the custom choice was picked, the custom-name box is hidden again even though its typed text is still inside it. The screen should come back showing the same picked name, with the custom box shown exactly when the custom choice was picked, so the entry can be submitted as intended.

Today the picker's answer lives only in view state and in one field. In onActivityResult the value from the returned extras is written into nameText. customLayout is set to GONE and customSelected to false, and both are flipped to VISIBLE and true when the value equals "自定义". Nothing stores the value anywhere else. onCreate always starts from the layout: it inflates resume_fj_add, binds the views and attaches the two listeners, and never looks at savedInstanceState beyond handing it to the superclass.

When the activity is recreated, the framework restores only what views save on their own. The EditText fields customEdit and summaryEdit have ids, so their typed text comes back. A plain TextView does not keep its text by default, though, and no view keeps its visibility. So nameText shows whatever the layout declares, customLayout returns to its layout visibility, and customSelected, an ordinary field, starts at false again. Whatever reads these fields when the form is submitted then sees no picked name and a non-custom selection. The user may still have custom text sitting in a hidden box. The comment on customSelected promises that it tracks the picker's last returned value, and across recreation that promise quietly breaks.

Take an example. The user opens the picker, chooses "自定义", types a name into the custom box and rotates the device. Under the present lines the screen comes back with the label showing its layout default, the custom box hidden, and customSelected false, while customEdit still holds the typed text out of sight. With the change, the saved bundle holds "自定义" under the new key. onCreate finds it after binding the views and replays it, so the label reads "自定义", the box is visible with its text, and customSelected is true. If the user had chosen some ordinary name instead, that name is shown again after the rotation, the box stays gone and the flag stays false.

The fix follows the platform's usual pattern. I keep the last value the picker returned in a new field, selectedName, which stays null until something is picked. In onSaveInstanceState I put it into the outgoing bundle, and only when it is non-null, so a screen where nothing was picked yet still comes back with its layout default text. In onCreate, after the views are bound, I read the value back and, if present, apply it.

I save only the name and not customSelected or the visibility as separate entries. The flag and the box's visibility are entirely determined by whether the picked value equals "自定义", so saving them separately would only create a chance for them to disagree. Deriving them again from the one saved value keeps the invariant in the field comment true by construction.

To avoid writing the selection logic twice, I move the body of the picker branch into a private helper, applySelectedName. It records selectedName, sets nameText, resets customLayout to GONE and customSelected to false, and then turns both on for the custom value. onActivityResult calls it with the returned value and the restore path in onCreate calls it with the saved one. The explanatory comment about resetting first, so a later ordinary choice hides the box again, moves with that logic into the helper, where it still describes the code. The helper is private and the fields other classes may touch keep their names and types, so the handler, submit thread and listeners that take this activity are unaffected.

Ordering matters for the case where the activity is destroyed while the picker is in front. On return the system recreates the activity first, so onCreate restores the older saved value, and only then delivers onActivityResult with the new one. The new pick then overrides the restored one through the same helper, which is what the user expects. A rotation without the picker open only takes the restore path. The key string is private to this activity and lives only in the instance-state bundle, so no stored format or server protocol depends on it.

Some behaviour deliberately stays as it is. A result with another request or result code is still ignored. The value is still compared with equals on the non-null string the picker returns, exactly as before, so a null value would fail in the same place it fails today. The submit thread field, the progress dialog and the handler are untouched. resumeId keeps coming from the intent extras, which the platform re-delivers on recreation anyway. The custom and summary text need no handling of their own because their EditTexts already restore themselves.

Documentation needs two small corrections. The class header says the picker's reply decides whether the custom box is shown. It should now also say that the last picked name is kept across recreation and restored in onCreate. The comment on customSelected gains a note that it is rebuilt from the saved name, and the new field gets its own short comment that it is null until a pick happens.

A test should pin down three things. First, after a simulated recreation with a saved "自定义", customSelected is true, customLayout is VISIBLE and nameText shows the value. Second, with an ordinary saved name the box is GONE and the flag false. Third, with no pick before recreation, nothing is written into the bundle and the label keeps its layout text. It is also worth checking that a result arriving after a restore replaces the restored name and correctly hides or shows the custom box.

@@ -2,7 +2,8 @@
  * Collects a new extra-information entry for a resume: a name chosen from a picker, an optional
  * custom name, and a summary. onCreate binds the views and attaches the picker and submit
  * listeners, each given this activity. The picker's reply in onActivityResult decides whether the
- * custom-name box is shown.
+ * custom-name box is shown. The last picked name is saved with the instance state and applied
+ * again in onCreate, so a recreated screen shows the same choice and the same custom-name box.
  */
 package activitys.resume;
 
@@ -25,6 +26,8 @@
  */
 public class FjAdd extends BaseActivity {
 
+	private static final String STATE_SELECTED_NAME = "fj_add_selected_name"; //保存已选名称的键
+
 	private RelativeLayout nameLayout = null; //名称选择容器
 	TextView nameText = null; //名称
 	private LinearLayout customLayout = null; //自定义容器
@@ -35,9 +38,15 @@
 	
 	/**
 	 * True only while the picker's last returned value was the custom choice. It and
-	 * customLayout's visibility are always changed together.
+	 * customLayout's visibility are always changed together, and both are rebuilt from the
+	 * saved name when the activity is recreated.
 	 */
 	boolean customSelected = false; //是否选择自定义
+	
+	/**
+	 * The value last returned by the picker, or null while nothing has been picked yet.
+	 */
+	String selectedName = null; //已选名称
 	
 	ResumeExtraAddHandler handler = null;
 	
@@ -53,16 +62,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 21 && resultCode == 2100){
-			nameText.setText(data.getExtras().getString("value"));
-			// Reset to the non-custom state first, so choosing an ordinary name after the custom
-			// one hides the box again. For example, picking the custom entry and then another
-			// entry ends with the box gone and the flag false.
-			customLayout.setVisibility(View.GONE);
-			customSelected = false;
-			if(data.getExtras().getString("value").equals("自定义")){
-				customSelected = true;
-				customLayout.setVisibility(View.VISIBLE);
-			}
+			applySelectedName(data.getExtras().getString("value"));
+		}
+	}
+	
+	/**
+	 * 显示所选名称，并决定自定义容器是否显示
+	 */
+	private void applySelectedName(String value){
+		selectedName = value;
+		nameText.setText(value);
+		// Reset to the non-custom state first, so choosing an ordinary name after the custom
+		// one hides the box again. For example, picking the custom entry and then another
+		// entry ends with the box gone and the flag false.
+		customLayout.setVisibility(View.GONE);
+		customSelected = false;
+		if(value.equals("自定义")){
+			customSelected = true;
+			customLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 保存已选名称，以便界面重建后恢复
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(selectedName != null){
+			outState.putString(STATE_SELECTED_NAME, selectedName);
 		}
 	}
 	
@@ -87,5 +114,13 @@
 		
 		nameLayout.setOnClickListener(new ResumeExtraAddSelectListener(this));
 		submitButton.setOnClickListener(new ResumeExtraAddSubmitListener(this));
+		
+		//恢复重建前已选的名称
+		if(savedInstanceState != null){
+			String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			if(savedName != null){
+				applySelectedName(savedName);
+			}
+		}
 	}
 }
